A chat request to Vertex AI reads the Vertex preferences twice: once to build the instructions, then again to send them. If an administrator changes a preference in between, the instructions follow the old settings while the client uses the new ones. Each operation should work from a single reading of its preferences from start to finish, with a change applying from the next operation. The duplicated sending code and the long structured-output setup should be brought under the same rule. Answers, credential errors and the Gemini-only limit on structured output must stay as they are.

The weakness shows most clearly in chat. It reads VertexPreferences, hands isMetadataShared to modifyRequestWithInstructions, and then calls chatWithInstructions with the result. That method starts by reading the preferences again and builds its client from the second reading. The first reading is dropped after giving up one flag. The javadoc on chatWithInstructions even says so: it reads the preferences again even when its caller already read them.

Most of the time the two readings agree and nobody notices. They can differ when someone saves the Vertex settings while the instructions are being built. How long that takes depends on ApplicationInstructions, which I would have to check, but it probably grows with the history and with whatever metadata is included. The result is a request belonging to no configuration anyone chose: its prompt is shaped by one state of the settings, and its client is built from another.

Take a concrete case. At the first reading metadata sharing is true and the model name is "model-a"; while the instructions are built, an administrator saves false and "model-b". Under the present lines modifyRequestWithInstructions receives true, yet the client is created from preferences saying false and "model-b". With a single reading, the instructions are built with true and the client gets the same object, with true and "model-a". The next chat reads false and "model-b" for both steps.

That is a change a caller could notice, so I want to be clear about it. Today a model or project change saved midway through chat can already take effect for that same chat. Afterwards it waits for the next one. I think this is the right trade, because the header comment promises only that a changed preference applies from the next call. It does not recall a request already under way, and I do not claim that it does.

The smallest repair would be a private overload of the sending method that takes a VertexPreferences argument, used by chat and by the public method. That fixes the symptom but leaves the pattern which produced it: preferences travel as a loose local, and any method can fetch another copy without it looking odd. I would rather tie the preferences to the operation itself. A small private inner class, VertexCall, holds one VertexPreferences in a final field, and beginCall is the one place that reads them for an operation.

Caching the preferences in a field of Vertex would also give a single value, but it would be the wrong one. The class depends on reading fresh for each operation so that new settings apply without a restart, and a shared field would need invalidation and would mix concurrent requests. An object created per operation keeps both properties: nothing is shared between calls, and nothing changes within one.

The second reason for a class of its own is duplication. chatWithContext and chatWithInstructions each create a client, send a request and wrap the reply in a ChatAnswer with the current time, the tool results and empty metadata. The only difference is which ChatRequest goes in. A single send method covers both, provided the tool results come from the request actually sent. For chatWithContext that is requestWithContext, the one holding the context prompt, and it is also what the present code uses, so the answer keeps the same content.

chatWithContext never had the double reading, since it builds its client straight from the preferences it fetched first. I still move it onto VertexCall, because otherwise two ways of sending would remain. I keep the order as well: the call begins before the system prompt is built, where the preferences are read today. The comment explaining that this path does not go through ApplicationInstructions remains true and stays.

The public chatWithInstructions has to keep its signature and meaning, because other code may hand it a ready-made ChatRequest. It begins a call of its own and sends through it, which is still one reading followed by one request. Only chat stops going through it. The class is not final, so a subclass that overrides chatWithInstructions to intercept chat would lose that hook. I doubt one exists, but a search for subclasses is worth doing before merging.

Structured output is the third piece. openStructuredSession already reads the preferences once, so its behaviour is sound, but it does everything in one body: checking the model, converting the schema, building a configuration only to obtain credentials, building the Gemini chat model, and translating an IOException. All of those except the schema conversion take values from the same preferences, so it is a natural tenant of VertexCall. I split the credentials and the chat model into two small helpers, which leaves the main method reading as a sequence: check, convert, build, return the session.

Moving it must not disturb the order of failures. The model check comes first, so a model that is not a GeminiPreferenceModel still gives Optional.empty before any schema or credentials work. Schema conversion comes next and still happens once, when the session is opened, so a bad schema fails there and not on a later chat. Credentials follow, and only then is the chat model built. For a Gemini model whose credentials cannot be read, the caller still gets credentialsError with the model name and the exception's message, and the user still reads that the assistant couldn't retrieve credentials to connect to Vertex AI.

I narrow the try block to the createCredentials call. Today it also covers the building of the chat model and the creation of the session lambda, but the existing comment describes the catch as a credentials failure, and the langchain4j builder declares no checked exception. Calls made later inside the lambda were never covered by that catch, because they run after the method has returned. A returned session keeps the chat model it was built with, just as it does now, so settings saved later do not reach a session that is already open.

Several comments have to follow. The header says the preferences are read fresh and that no per-call state sits in fields; the second half needs to distinguish fields of Vertex from the field of a VertexCall. The note on the client registry names createClient, which disappears into send. The registry is still handed unchanged to each new VertexModelGardenClient, and a new client is still created per request.

For tests, the case that matters is a preference change made during instruction building. A stubbed ApplicationInstructions can flip the stored model name inside modifyRequestWithInstructions, and the test then checks that the client saw the original name, with a second chat seeing the new one. I would not count raw calls on PreferenceService, because fromPreferences probably makes several for one reading. Beside that, I would pin that chatWithContext returns the tool results of the request including the context prompt, that a non-Gemini model yields an empty Optional, and that an IOException from createCredentials still surfaces as the credentials error.

@@ -1,12 +1,13 @@
 /*
  * Serves the assistant AI operations through Vertex AI. Each call reads the Vertex preferences
- * fresh from PreferenceService and builds a ChatRequest, either from ApplicationInstructions or by
+ * once from PreferenceService and builds a ChatRequest, either from ApplicationInstructions or by
  * putting a context system prompt before the history. It then creates a new
  * VertexModelGardenClient from the preferences, the credentials provider and the registered
  * VertexAIClient set, and wraps the reply text in a ChatAnswer with empty metadata. Structured
  * output takes another path: for Gemini models only, it builds a langchain4j Gemini chat model
- * with a JSON response schema and returns a function that chats with it. No per-call state is kept
- * in fields, so a changed preference applies from the next call.
+ * with a JSON response schema and returns a function that chats with it. The preferences of a call
+ * live in its VertexCall and never in fields of Vertex, so a changed preference applies from the
+ * next call.
  */
 package com.quabevel.core.assistantai.core.vertex;
 
@@ -54,7 +55,7 @@
     private final PreferenceService preferenceService;
     private final ApplicationInstructions applicationInstructions;
     /**
-     * The same set of clients is handed to every VertexModelGardenClient created by createClient.
+     * The same set of clients is handed to every VertexModelGardenClient created by a VertexCall.
      */
     private final Set<VertexAIClient> clientRegistry;
     private final GoogleCredentialsProviderService credentialsProvider;
@@ -84,16 +85,16 @@
 
     @Override
     public ChatAnswer chat(final ChatRequest request) {
-        final var preferences = VertexPreferences.fromPreferences(preferenceService);
-        // The metadata-sharing preference is passed in so that the generated instructions can
-        // depend on it.
-        var instructions = applicationInstructions.modifyRequestWithInstructions(request, preferences.isMetadataShared());
-        return chatWithInstructions(instructions);
+        final var call = beginCall();
+        // The generated instructions can depend on the metadata-sharing preference, so they are
+        // built and sent under the same reading of the preferences.
+        var instructions = applicationInstructions.modifyRequestWithInstructions(request, call.preferences.isMetadataShared());
+        return call.send(instructions);
     }
 
     @Override
     public ChatAnswer chatWithContext(final Context context, final ChatRequest request) {
-        final var preferences = VertexPreferences.fromPreferences(preferenceService);
+        final var call = beginCall();
 
         // The context's final system prompt becomes a cached system message placed ahead of the
         // request's existing history.
@@ -105,14 +106,7 @@
 
         // Unlike chat(), this path does not run the request through ApplicationInstructions, so
         // the context prompt is the only added instruction.
-        var client = createClient(preferences);
-
-        var responsePayload = client.sendAiRequest(requestWithContext);
-        // The answer is stamped with the current time in milliseconds and carries the tool results
-        // of the request that included the context.
-        return new ChatAnswer(ChatMessage.newSystemMessage(responsePayload.getResponse(), System.currentTimeMillis()),
-                requestWithContext.lastToolExecutionResults(),
-                AiResponseMetadata.empty());
+        return call.send(requestWithContext);
     }
 
     @Override
@@ -157,40 +151,82 @@
     }
 
     /**
-     * This method is public and shared by most operations. It reads the preferences again even
-     * when its caller already read them.
+     * This method is public and shared by most operations. It begins a call of its own, so an
+     * operation that has already begun one must send through that call instead.
      */
     public ChatAnswer chatWithInstructions(ChatRequest instructions) {
-        final VertexPreferences preferences = VertexPreferences.fromPreferences(preferenceService);
-        var client = createClient(preferences);
-        var responsePayload = client.sendAiRequest(instructions);
-        return new ChatAnswer(ChatMessage.newSystemMessage(responsePayload.getResponse(), System.currentTimeMillis()),
-                instructions.lastToolExecutionResults(),
-                AiResponseMetadata.empty());
+        return beginCall().send(instructions);
     }
 
     @Override
     public Optional<StructuredChatSession> openStructuredSession(JsonSchema responseSchema) {
-        final VertexPreferences preferences = VertexPreferences.fromPreferences(preferenceService);
-        // The model is looked up by the model name stored in the preferences, and that result
-        // decides whether structured output is offered.
-        final VertexPreferenceModel model = VertexPreferences.findModel(preferences.getModelName());
-        // Structured output (responseMimeType + responseSchema) is only offered for Gemini models.
-        if (!(model instanceof GeminiPreferenceModel)) {
-            return Optional.empty();
-        }
-
-        // Converted once, outside the session lambda, so conversion errors surface here rather than on
-        // each chat call.
-        final Schema googleSchema = VertexGeminiSchemaConverter.convert(responseSchema.rootElement());
-        // This configuration is built only so createCredentials can obtain credentials, and it is
-        // not used for any later request.
-        final VertexAIConfiguration config = new VertexAIConfiguration(preferences.getRegion(),
-                preferences.getProject(), preferences.getServiceAccountKeyFile(), model,
-                credentialsProvider, preferences.isCacheEnabled());
-        try {
-            final GoogleCredentials credentials = VertexPreferences.createCredentials(config);
-            final VertexAiGeminiChatModel chatModel = VertexAiGeminiChatModel.builder()
+        return beginCall().openStructuredSession(responseSchema);
+    }
+
+    private VertexCall beginCall() {
+        return new VertexCall(VertexPreferences.fromPreferences(preferenceService));
+    }
+
+    /**
+     * One operation against Vertex AI. Everything it sends is configured from the preferences read
+     * when it began, so its parts cannot come from different readings.
+     */
+    private final class VertexCall {
+
+        private final VertexPreferences preferences;
+
+        private VertexCall(VertexPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * A new client is created for every request. The answer is stamped with the current time in
+         * milliseconds and carries the tool results of the request as it was sent.
+         */
+        ChatAnswer send(ChatRequest request) {
+            var client = new VertexModelGardenClient(preferences, credentialsProvider, clientRegistry);
+            var responsePayload = client.sendAiRequest(request);
+            return new ChatAnswer(ChatMessage.newSystemMessage(responsePayload.getResponse(), System.currentTimeMillis()),
+                    request.lastToolExecutionResults(),
+                    AiResponseMetadata.empty());
+        }
+
+        Optional<StructuredChatSession> openStructuredSession(JsonSchema responseSchema) {
+            final VertexPreferenceModel model = VertexPreferences.findModel(preferences.getModelName());
+            // Structured output (responseMimeType + responseSchema) is only offered for Gemini models.
+            if (!(model instanceof GeminiPreferenceModel)) {
+                return Optional.empty();
+            }
+
+            // Converted once, outside the session lambda, so conversion errors surface here rather
+            // than on each chat call.
+            final Schema googleSchema = VertexGeminiSchemaConverter.convert(responseSchema.rootElement());
+            final VertexAiGeminiChatModel chatModel = structuredChatModel(googleSchema, structuredCredentials(model));
+            // Each call of the returned session sends only the given messages to the prebuilt
+            // model. textOrThrowIfTruncated decides whether the reply's text is returned or an
+            // exception is thrown.
+            return Optional.of(messages -> StructuredOutputCapability.textOrThrowIfTruncated(chatModel.chat(
+                    dev.langchain4j.model.chat.request.ChatRequest.builder()
+                            .messages(messages)
+                            .build())));
+        }
+
+        private GoogleCredentials structuredCredentials(VertexPreferenceModel model) {
+            // This configuration only serves to obtain credentials.
+            final VertexAIConfiguration config = new VertexAIConfiguration(preferences.getRegion(),
+                    preferences.getProject(), preferences.getServiceAccountKeyFile(), model,
+                    credentialsProvider, preferences.isCacheEnabled());
+            try {
+                return VertexPreferences.createCredentials(config);
+            } catch (IOException e) {
+                // Becomes a credentials_retrieval_error VertexAiException, with the IOException's
+                // message placed into the message template.
+                throw VertexAiException.credentialsError(preferences.getModelName(), e.getMessage());
+            }
+        }
+
+        private VertexAiGeminiChatModel structuredChatModel(Schema googleSchema, GoogleCredentials credentials) {
+            return VertexAiGeminiChatModel.builder()
                     .project(preferences.getProject())
                     .location(preferences.getRegion())
                     .modelName(preferences.getModelName())
@@ -198,26 +234,6 @@
                     .responseMimeType(STRUCTURED_JSON_MIME_TYPE)
                     .responseSchema(googleSchema)
                     .build();
-            // Each call of the returned session sends only the given messages to the prebuilt
-            // model, with the same schema and credentials. The reply is passed to
-            // textOrThrowIfTruncated, which decides whether its text is returned or an exception
-            // is thrown.
-            return Optional.of(messages -> StructuredOutputCapability.textOrThrowIfTruncated(chatModel.chat(
-                    dev.langchain4j.model.chat.request.ChatRequest.builder()
-                            .messages(messages)
-                            .build())));
-        } catch (IOException e) {
-            // A credentials failure becomes a credentials_retrieval_error VertexAiException, with
-            // the IOException's message placed into the message template.
-            throw VertexAiException.credentialsError(preferences.getModelName(), e.getMessage());
-        }
-    }
-
-    /**
-     * A new client is created for every request, so it always reflects the preferences read for
-     * that request.
-     */
-    private VertexModelGardenClient createClient(VertexPreferences preferences) {
-        return new VertexModelGardenClient(preferences, credentialsProvider, clientRegistry);
+        }
     }
 }
